When the task details cannot be loaded, for example because the network is down or the reply cannot be parsed, the screen shows a short toast and then the same "no task" text it uses for a task that does not exist or may not be viewed. Nothing on the screen lets the user try again. The only way out is to leave and reopen the task. The screen should tell a failed load apart from a missing task, and it should let the user retry in place. A second tap while a load is running should not start another load.

Today onCreate starts a worker thread that calls loadTaskInfo and then always posts LOADING_SUCCESS. loadTaskInfo has three outcomes. With a positive state it stores the response in taskObj. With another state it either logs in again and retries, or opens Login and finishes. When anything throws, its catch prints the trace and shows the toast "加载任务失败，请检查网络后重试。". In that last case taskObj stays null, but the message is still LOADING_SUCCESS.

The handler's LOADING_SUCCESS branch only checks whether taskObj is null or its right is 0, and in both cases makes noTaskTv visible. A timeout or a malformed reply therefore looks the same as a real "no such task". The toast asks the user to check the network and retry, but no control on the screen retries. The load runs once, from onCreate, and there is no code path that starts it again.

The cause is that the loading code sends no signal of failure. loadTaskInfo returns void and gives no other sign, and the thread sends one fixed message code. So the fix has two parts: carry the failure from the worker to the handler, and make the load something that can be started again.

For the first part I add a volatile boolean, loadingFailed, which the catch in loadTaskInfo sets just before its toast. The worker thread then posts LOADING_FAILED instead of LOADING_SUCCESS when the flag is set. I keep loadTaskInfo public and void, because other code may call it, and a flag fits the way taskObj is already handed across: the worker writes it, and the handler reads it after the message arrives. A new what code also keeps the existing LOADING_SUCCESS branch as it is, apart from two small additions. The recursive call after an automatic login goes through the same catch, so a failure in either pass sets the flag. A pass that ends in the Login screen does not set it and still posts LOADING_SUCCESS with a null taskObj, as it does today.

For the second part I move the thread start out of onCreate into a private startLoadingTask. This method clears taskObj and loadingFailed, hides noTaskTv, shows progressBar and starts the thread. onCreate calls it at the same point where the thread used to start, after initView, so every view it touches is already bound. I considered restarting the whole activity, or adding a menu item for refresh. Restarting would drop the back-stack result handling in onKeyDown. A menu entry would need a new item in the existing menu resource. The no-task text is already where the failure is shown, so making that text the retry control needs no layout change.

The retry itself goes through the existing onClick switch. initView registers the activity as click listener on noTaskTv as well, and onClick gets a case for R.id.no_task that calls startLoadingTask only while loadingFailed is set. So the ordinary "no task" text for a forbidden or missing task reacts to taps with nothing, and only a failed load turns the text into a retry prompt. The javadoc on initView said three views are registered. It now says four.

Taps during a running load need a guard. A user who taps twice quickly could start two threads that both write taskObj and both post a result. I add a loading boolean. startLoadingTask returns at once while it is true, and both handler branches for the load result set it back to false. All reads and writes of loading happen on the UI thread, in onCreate, onClick and the handler, so it needs no synchronisation. Clearing taskObj in startLoadingTask is safe for the same reason: at that moment no loading thread is running.

The text of noTaskTv has to switch between two meanings. In the LOADING_FAILED branch I set it to "加载失败，点击此处重试。". A later load may then succeed but find no task, and the layout's original wording has to come back. So initView stores noTaskTv.getText() in a noTaskText field right after binding the view, and the no-task case of LOADING_SUCCESS sets that text again before it shows the view. The LOADING_FAILED branch also hides progressBar and clears loading, just as the success branch does.

autoLoginTried stays as it is. Its comment promises at most one automatic login per activity instance. After a retry whose reply still has no positive state, the user therefore goes to Login instead of into another silent login when an automatic login was already tried. That seems right: a manual retry is about the network, not about the session.

Here is the first example: no connectivity when the screen opens. HttpUtil.getRequest throws, the catch shows the toast, and today LOADING_SUCCESS arrives with a null taskObj, so the screen shows the layout's no-task text and tapping it does nothing. With the new lines loadingFailed is true, LOADING_FAILED is posted, progressBar hides, and noTaskTv reads "加载失败，点击此处重试。". A tap clears the flag, shows progressBar again, and runs the load once more. If the network is back and state is positive, LOADING_SUCCESS fills the views as before.

The second example is a reply with a positive state and right equal to 0. Both before and after, loadingFailed stays false, LOADING_SUCCESS is posted, and noTaskTv becomes visible. It now carries the restored layout text, and a tap on it hits the R.id.no_task case, finds loadingFailed false and does nothing.

Some comments become wrong and need mending. The file header says the thread posts LOADING_SUCCESS, and the javadoc of LOADING_SUCCESS says it is posted on success or failure. Both now describe the split between the two codes. The comment above the thread start, which now lives in startLoadingTask, says the exception path leads to LOADING_FAILED. The new constant gets the value 4, which does not clash with the three existing codes. The handler's final removeMessages(msg.what) call works for it unchanged.

Nothing else in the success path changes. The like wiring, the copy-from and parent rows and the image loading all run only from LOADING_SUCCESS with a non-null taskObj, exactly as before. A failed load never reaches that code. Callers that build the activity from a plain intent still get a load started from onCreate, and the result message arrives through the same handler.

A test should pin down several things. After a load that throws, the handler receives LOADING_FAILED, progressBar is gone and noTaskTv shows the retry text. A click on noTaskTv after that shows progressBar and starts a new load. A second click before the result arrives starts nothing. After a reply with right 0, noTaskTv is visible with the layout's text and a click leaves progressBar hidden. A Robolectric test can run the worker and drain the main looper to check each of these states.

@@ -2,7 +2,8 @@
  * Shows the details of one task and the actions on it. onCreate reads the task id from the
  * launching intent and runs loadTaskInfo on a worker thread. That thread then posts
  * LOADING_SUCCESS to the handler, which fills the views from the shared taskObj field on the UI
- * thread. The like and copy-request actions also make their network calls on worker threads and
+ * thread, or LOADING_FAILED after a network or parsing error, which turns the no-task text into a
+ * retry prompt. The like and copy-request actions also make their network calls on worker threads and
  * report back through the same handler (LIKE_SUCCESS, REQUEST_COPT_TASK_SUC) or through toasts run
  * on the UI thread. Images inside the task's HTML content are read from external storage when
  * present; otherwise an AsyncTask downloads them and renders the content again. Reflection on
@@ -84,8 +85,8 @@
 	// debug
 	static final String LOG_TAG = "WayInfo";
 	/**
-	 * LOADING_SUCCESS is posted once loadTaskInfo returns, on success or failure, so the handler
-	 * must cope with a null taskObj.
+	 * LOADING_SUCCESS is posted once loadTaskInfo returns without reaching its exception path, so
+	 * the handler must still cope with a null taskObj when no task came back.
 	 */
 	static final int LOADING_SUCCESS = 1;
 	static final int LIKE_SUCCESS = 2;
@@ -93,6 +94,11 @@
 	 * Posted only by copyTask's worker thread, and only when the server returns exactly 1.
 	 */
 	static final int REQUEST_COPT_TASK_SUC = 3;
+	/**
+	 * Posted instead of LOADING_SUCCESS when loadTaskInfo ended in its exception path; the handler
+	 * then offers a retry on the no-task text.
+	 */
+	static final int LOADING_FAILED = 4;
 	/**
 	 * Written by the loading thread and read by the handler once the message arrives; it stays
 	 * null unless a response with a positive state came back.
@@ -144,6 +150,20 @@
 	 * instance.
 	 */
 	private boolean autoLoginTried;
+	/**
+	 * Set by the loading thread when loadTaskInfo reaches its exception path, and read on the UI
+	 * thread to decide whether a tap on the no-task text starts another load.
+	 */
+	private volatile boolean loadingFailed;
+	/**
+	 * True from the start of a load until the handler receives its result, so repeated taps do not
+	 * start overlapping loads. Only touched on the UI thread.
+	 */
+	private boolean loading;
+	/**
+	 * The no-task text from the layout, restored when a later load finds no task.
+	 */
+	private CharSequence noTaskText;
 
 	public interface OnHeadlineSelectedListener {
 		public void onArticleSelected(int position);
@@ -162,17 +182,34 @@
 		// Must come after setContentView, because the branch for API levels below 14 looks up the
 		// action bar view by id.
 		setOverflowShowingAlways();
+		startLoadingTask();
+
+	}
+
+	/**
+	 * Starts loading the task on a worker thread unless a load is already running. It shows the
+	 * progress bar, hides the no-task text, and clears taskObj and the failure flag left by any
+	 * earlier attempt.
+	 */
+	private void startLoadingTask() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadingFailed = false;
+		taskObj = null;
+		noTaskTv.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		// The network call must not run on the main thread. The message is sent after loadTaskInfo
-		// returns, even after its exception path, which shows its own toast.
+		// returns; its exception path, which shows its own toast, leads to LOADING_FAILED.
 		new Thread() {
 			public void run() {
 				loadTaskInfo();
 				Message message = new Message();
-				message.what = LOADING_SUCCESS;
+				message.what = loadingFailed ? LOADING_FAILED : LOADING_SUCCESS;
 				handler.sendMessage(message);
 			};
 		}.start();
-
 	}
 
 	/**
@@ -182,6 +219,7 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == LOADING_SUCCESS) {
+				loading = false;
 				progressBar.setVisibility(View.GONE);
 				try {
 					System.out.println("----------taskObj:"+String.valueOf(taskObj));
@@ -189,6 +227,8 @@
 					// content hidden. getInt throws JSONException for an absent key, which the
 					// catch below absorbs, leaving the views partly filled.
 					if (taskObj == null || taskObj.getInt("right") == 0) {
+						// Restores the layout text in case an earlier failed load replaced it.
+						noTaskTv.setText(noTaskText);
 						noTaskTv.setVisibility(View.VISIBLE);
 					}else{
 						taskUserId = taskObj.getInt("taskUserId");
@@ -262,6 +302,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else if (msg.what == LOADING_FAILED) {
+				// The no-task text doubles as a retry prompt; onClick starts another load while
+				// loadingFailed stays set.
+				loading = false;
+				progressBar.setVisibility(View.GONE);
+				noTaskTv.setText("加载失败，点击此处重试。");
+				noTaskTv.setVisibility(View.VISIBLE);
 			} else if (msg.what == LIKE_SUCCESS) {
 				// The count is raised locally, for example from 12 to 13. setClickable(false)
 				// blocks further likes on this screen.
@@ -286,7 +333,7 @@
 	};
 
 	/**
-	 * Binds the view fields and registers this activity as click listener on three views; it must
+	 * Binds the view fields and registers this activity as click listener on four views; it must
 	 * run after setContentView.
 	 */
 	private void initView() {
@@ -297,6 +344,7 @@
 		detailInfo = (LinearLayout)findViewById(R.id.detail_info_wrap);
 		
 		noTaskTv = (TextView) findViewById(R.id.no_task);
+		noTaskText = noTaskTv.getText();
 		
 		copyFromTaskTv = (TextView) findViewById(R.id.copy_from_task);
 		fatherTaskTopicTv = (TextView)findViewById(R.id.father_task_topic); 
@@ -311,6 +359,7 @@
 		to_step.setOnClickListener(this);
 		copyFromTaskTv.setOnClickListener(this);
 		fatherTaskTopicTv.setOnClickListener(this);
+		noTaskTv.setOnClickListener(this);
 	}
 
 	/**
@@ -363,6 +412,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Makes the loading thread post LOADING_FAILED, so the screen offers a retry.
+			loadingFailed = true;
 			// Uses showToastOnUi because this method runs on the worker thread.
 			showToastOnUi("加载任务失败，请检查网络后重试。");
 		}
@@ -578,6 +629,12 @@
 			toProgress.putExtra("taskUserId", taskUserId);
 			toProgress.putExtra("taskTopic", taskTopicTv.getText().toString());
 			this.startActivityForResult(toProgress, 1);
+			break;
+		// Starts another load only after a failed one; the plain no-task text ignores taps.
+		case R.id.no_task:
+			if (loadingFailed) {
+				startLoadingTask();
+			}
 			break;
 		// Opens the copy-request popup instead of starting an activity.
 		case R.id.to_step:
